Lending a title with more than one possible loan period shows a popup menu of periods. If the user backs out of that menu by tapping outside it or pressing back, nothing happens: the lend flow never finishes and simply stays pending. There is also no explicit way to say "never mind" in the menu. Users should be able to cancel from the period choice, either with a cancel entry or by dismissing the menu. Backing out should end the lend flow quietly, without an error dialog, since it is a deliberate choice and not a failure.

When a title offers several loan periods, showPeriodMenu builds a PopupMenu and returns a DeferredObject. Only a menu item click settles that deferred: each item's listener calls selectPeriod, which resolves it with that item's LendPeriod. Nothing settles the deferred when the popup closes without a click. In that case the promise chain in perform stops at the period step. The lend request is never sent, the remaining always hooks never run, and the fail handler is never reached. The user gets no feedback, and the chain just waits for a resolution that cannot come.

The progress indicator is not the issue. chooseLendPeriod already dismisses it before the menu opens. What is missing is a defined way to cancel, plus a defined ending when the user cancels. I want two ways in: an explicit cancel item at the bottom of the menu, and the popup's dismiss listener for an outside tap or back. Both call one small helper that rejects the deferred with CancelledException, and only if the deferred is still pending. CancelledException fits because showPeriodMenu already uses it to reject an empty period list, so the file already treats it as "no period was chosen".

The pending check matters because of ordering. When a user taps a period, the support PopupMenu most likely runs the item's click listener first and closes the popup afterwards. That means the dismiss listener fires on a deferred that is already resolved, and it must leave it alone. The cancel item has the same follow-on dismissal, so the rejection must not run twice. A jdeferred DeferredObject throws if it is settled a second time, which is why the helper tests isPending rather than isResolved. For the same reason I change selectPeriod's guard from not-resolved to pending. A rejected deferred is not resolved, so the old guard would still try to resolve it.

Once rejected, the promise flows the usual way. The pipe into lendDocument is skipped, so no request goes out and the cancel token is never used. The always hooks call dismissProgress, which at this point is probably a no-op because progress was already dismissed before the menu. Then handleLendError runs. Today it would fall through to showErrorDialog for anything that is neither a service error nor a backend network error, and a CancelledException probably counts as neither. So handleLendError gets an early return for CancelledException, with its comment adjusted to say so.

I considered having the dismiss listener resolve with some default period instead of rejecting. I rejected that: dismissing a menu is not consent to lend, and silently lending the maximum period would be surprising. I also considered cancelling the Cancelable created in perform. But that token only governs the lend request in sendLendRequest, and at the menu stage that request has not been made yet, so rejecting the menu deferred is the right level.

An example: a customizable title with maxLentUnit DAYS and maxLent 14. buildPeriods gives 2, 4, 7 and 14 days, so the menu appears. Today, tapping outside leaves the chain pending forever with no dialog. With the new code the menu shows the same four periods plus the platform "Cancel" label from android.R.string.cancel. Tapping outside or tapping Cancel rejects with CancelledException, the always hooks run, and handleLendError returns without a dialog. Tapping "7 days" still resolves with 7 DAYS and sends the request as before. A non-customizable title with maxLent 14 yields just [14]; it resolves at once without a menu and is unaffected.

Besides showPeriodMenu, selectPeriod, the new helper and handleLendError, the class header comment needs a sentence about cancelling. The empty-list rejection now also ends quietly instead of showing an error. buildPeriods always appends maxLent, though, so that branch is not reachable from perform. The menu lambda's parameter needs a name other than menu, because menu is already a local there.

A test should pin three things: a dismissal with no click rejects with CancelledException and does not call showErrorDialog; a period click followed by the popup's own dismissal still reaches sendLendRequest with that period; and tapping Cancel followed by dismissal does not throw from a double settle. The click-before-dismiss ordering of the support PopupMenu should still be checked on a device.

@@ -4,8 +4,9 @@
  * showPeriodMenu resolves with the chosen period, lendDocument sends the LendingRequest, and
  * onLendResponse invalidates the Lent topic and shows a success dialog. Progress is shown while
  * network calls run and is dismissed before the menu and after each stage, and a failure at any
- * stage falls through to handleLendError. The library stored under "currentLibrary" supplies the
- * cid and lid for both requests.
+ * stage falls through to handleLendError. Backing out of the period menu, by its cancel item or
+ * by dismissing it, ends the chain quietly without a dialog. The library stored under
+ * "currentLibrary" supplies the cid and lid for both requests.
  */
 package de.lorbevex.ekz.onleihe.action;
 
@@ -191,8 +192,10 @@
     private void handleLendError(final Context context,
                                  final MobileSearchEntry entry,
                                  final Throwable error) {
-        // Service errors and backend network errors end here without a dialog; every other error
-        // shows the error dialog for the entry.
+        // A cancelled period choice, service errors and backend network errors end here without a
+        // dialog; every other error shows the error dialog for the entry.
+        // Backing out of the period menu is the user's choice, not an error.
+        if (error instanceof CancelledException) return;
         if (ErrorHelper.isServiceError(error)) return;
         if (ErrorHelper.isBackendNetworkError(error)) return;
         showErrorDialog(context, entry, error);
@@ -322,6 +325,13 @@
                 // Every menu item resolves the same shared deferred with its own period.
                 menuItem.setOnMenuItemClickListener(item -> selectPeriod(deferred, period, item));
             }
+            // A last item lets the user back out explicitly; it rejects the deferred with
+            // CancelledException like dismissing the menu does.
+            final MenuItem cancelItem = menu.add(android.R.string.cancel);
+            cancelItem.setOnMenuItemClickListener(item -> cancelPeriodChoice(deferred));
+            // Dismissing the menu without a choice (outside tap or back) rejects the deferred, so
+            // the chain ends instead of waiting forever. A period chosen before dismissal is kept.
+            popupMenu.setOnDismissListener(popup -> cancelPeriodChoice(deferred));
             popupMenu.show();
         } else if (periods.size() == 1) {
             deferred.resolve(periods.get(0));
@@ -334,13 +344,22 @@
     private static boolean selectPeriod(final org.jdeferred.impl.DeferredObject deferred,
                                        final LendPeriod period,
                                        MenuItem item) {
-        // Only the first tap resolves the deferred; a later tap on another item leaves the chosen
-        // period unchanged.
-        if (!deferred.isResolved()) {
+        // Only the first tap settles the deferred; a later tap on another item, or a tap after the
+        // choice was cancelled, leaves the outcome unchanged.
+        if (deferred.isPending()) {
             deferred.resolve(period);
         }
-        // Returning true marks the menu click as handled, even when deferred.isResolved() blocked passing
-        // the period on.
+        // Returning true marks the menu click as handled, even when the deferred was already
+        // settled and the period was not passed on.
+        return true;
+    }
+
+    private static boolean cancelPeriodChoice(final org.jdeferred.impl.DeferredObject deferred) {
+        // Only a still pending choice is rejected, so the dismissal that follows a picked period
+        // or the cancel item changes nothing.
+        if (deferred.isPending()) {
+            deferred.reject(new CancelledException());
+        }
         return true;
     }
 
